The payment and verification calls each decide for themselves whether the server accepted the request. Both use their own copy of the same "0000" literal inside a string switch that has a single case and a default. The rule is therefore stated twice, and a plain yes or no question is buried in branching boilerplate, so the two copies could drift apart. Please state the success rule once and make both reply handlers read as a simple choice between result and failure. Callers must see no difference: same events, same messages, same results.

Both reply handlers in WXPayPresenter answer the same question. They receive a wrapper, look at getRetCode(), and either hand getResult() to the callback or hand getRetInfo() to it as a failure. Each does this with a switch on the string that has one case, "0000", and a default. Outside the comments, the literal is the only place where the success rule is written down, and it is written down twice, once for orders and once for verification.

The duplication matters because the two copies have to agree. If the server ever gained a second code that counts as success, or if someone mistyped one literal while touching the code, orders and verification would judge replies by different rules. Nothing in the code ties the copies together. A payment flow is a poor place for that kind of drift, because an order could go through while its verification kept being reported as failed.

The switch is also the wrong shape for the job. A switch suits several codes with distinct handling, but here there are only two outcomes. The case braces, the break, the default label and a local variable used exactly once push the two lines that matter deep into the nesting. In the order handler the local is even called WXPayInfo, which reads like a type name sitting next to WXPayOrderInfo.

I want one constant for the code, one small private predicate called isSuccessCode that compares against it, and a plain if/else in each handler. The predicate takes just the return code string, so it needs to know nothing about either wrapper. Each handler still names its own pair of events, onOrderInfo and onOrderFail in one and onVerifyInfo and onVerifyFail in the other, and that pairing is the part that really differs between them.

The heavier alternative is a shared generic subclass of JsonResponseCallback that does the branching and leaves the events to its subclasses. I decide against it. The two replies are separate types, BaseWXPayInfo and BaseWXPayVerifyInfo, and probably have no common parent that exposes the code and message. The shared class would then need abstract accessors for both, and each call site would have to implement those on top of its own getType(). That swaps a short if/else for more methods than it removes, and it ties this class more closely to how JsonResponseCallback is built.

Null handling needs care in the comparison. Today a reply whose return code is null makes the switch throw a NullPointerException. Writing the constant first, as in SUCCESS_CODE.equals(retCode), would quietly turn that reply into a failure event. That may well be nicer behaviour, but it is a different result, and this is meant to be a pure cleanup. So the predicate calls equals on the return code itself, which still throws for null, and its comment says the argument must not be null.

Take an order reply with code "0000" and some result object. Under the present switch the "0000" case runs, the result goes into the local and on to onOrderInfo, and break leaves the switch. Under the new form isSuccessCode("0000") is true and onOrderInfo receives the same object directly. If that result is null, the callback gets null either way, since neither form checks it. The comment about passing the result on unchecked therefore stays true and moves along with the call.

Now take a verification reply with code "0001" and the message "not paid". At present no case matches, the default runs and onVerifyFail gets "not paid". Afterwards the predicate returns false and the else branch passes that same text. A code such as "0000 " with a trailing space is a failure in both forms, because a string switch and equals both demand an exact match. The getters also keep their conditions: getResult() is read only on success and getRetInfo() only on rejection.

A few things have to follow along. With the single-use locals gone, the imports of WXPayOrderInfo and WXPayVerifyInfo serve no purpose here and should go too. The comment in the order handler that speaks of the default branch would become false, so its content, including the "0001" example, belongs with the predicate instead. The class header can say that both replies go through one check, which is the fact a later reader most needs when the rule changes.

Callers are unaffected. WXPayImpl constructs the presenter with itself as the callback and then calls pay and verify, and neither those signatures nor the constructor change. The constant and the predicate are both private, so nothing outside the class can come to depend on them. The predicate is static because it uses no state of the presenter, and the anonymous callbacks can call it directly.

A test should pin the mapping for both calls: "0000" produces exactly one result event carrying the wrapped object, and another code such as "0001" produces exactly one failure event with the server's message. It is worth adding a null result with "0000", which must still arrive as a result event, and a null return code, which must still throw. Running the same set of codes against both handlers would also guard the point of this work, namely that they share a single rule.

@@ -1,9 +1,9 @@
 /*
  * Turns the two WeChat Pay API calls into callback events. Each method enqueues its Call with a
- * JsonResponseCallback that maps the JSON reply to a wrapper type. A return code of "0000"
- * forwards the wrapped result, any other code forwards the server's message as a failure, and a
- * request error sends a failure with an empty message. WXPayImpl creates this presenter and
- * receives all of these events.
+ * JsonResponseCallback that maps the JSON reply to a wrapper type. Both replies go through the
+ * same isSuccessCode check: a return code of "0000" forwards the wrapped result, any other code
+ * forwards the server's message as a failure. A request error sends a failure with an empty
+ * message. WXPayImpl creates this presenter and receives all of these events.
  */
 package com.ixneren.pay.presenter;
 
@@ -11,8 +11,6 @@
 import com.ixneren.pay.callback.WXPayCallbacks.WXPayCallbackBase;
 import com.ixneren.pay.entity.BaseWXPayInfo;
 import com.ixneren.pay.entity.BaseWXPayVerifyInfo;
-import com.ixneren.pay.entity.WXPayOrderInfo;
-import com.ixneren.pay.entity.WXPayVerifyInfo;
 import com.ixneren.pay.network.WXPayApi;
 import com.cysanor.common.http.JsonResponseCallback;
 
@@ -20,6 +18,9 @@
  * The base class is empty, so nothing is inherited from it.
  */
 public class WXPayPresenter extends WXPayCallbackBase {
+    // The only return code that means the server accepted the request.
+    private static final String SUCCESS_CODE = "0000";
+
     private WXPayCallback callback;
     private WXPayApi api;
 
@@ -39,19 +40,12 @@
 
             @Override
             protected void onSuccess(BaseWXPayInfo info) {
-                // "0000" is the only success code; any other code, such as "0001", takes the
-                // default branch with retInfo as the message.
-                switch (info.getRetCode()) {
-                    case "0000": {
-                        // The result is passed on unchecked; WXPayImpl treats a null result as a
-                        // failed order.
-                        WXPayOrderInfo WXPayInfo = info.getResult();
-                        callback.onOrderInfo(WXPayInfo);
-                        break;
-                    }
-                    default: {
-                        callback.onOrderFail(info.getRetInfo());
-                    }
+                if (isSuccessCode(info.getRetCode())) {
+                    // The result is passed on unchecked; WXPayImpl treats a null result as a
+                    // failed order.
+                    callback.onOrderInfo(info.getResult());
+                } else {
+                    callback.onOrderFail(info.getRetInfo());
                 }
             }
 
@@ -80,17 +74,12 @@
 
             @Override
             protected void onSuccess(BaseWXPayVerifyInfo info) {
-                switch (info.getRetCode()) {
-                    case "0000": {
-                        WXPayVerifyInfo verifyInfo = info.getResult();
-                        callback.onVerifyInfo(verifyInfo);
-                        break;
-                    }
-                    default: {
-                        // A rejected verification request is reported with the server's message,
-                        // but WXPayImpl ignores the message.
-                        callback.onVerifyFail(info.getRetInfo());
-                    }
+                if (isSuccessCode(info.getRetCode())) {
+                    callback.onVerifyInfo(info.getResult());
+                } else {
+                    // A rejected verification request is reported with the server's message,
+                    // but WXPayImpl ignores the message.
+                    callback.onVerifyFail(info.getRetInfo());
                 }
             }
 
@@ -100,4 +89,14 @@
             }
         });
     }
+
+    /**
+     * Tells whether the server accepted a request. Any other code, such as "0001", is a rejection
+     * and is reported with retInfo as the message.
+     *
+     * @param retCode return code of the reply, must not be null
+     */
+    private static boolean isSuccessCode(String retCode) {
+        return retCode.equals(SUCCESS_CODE);
+    }
 }
